In the menu item style, the background painting works out the same inset area separately for the selected and unselected states, and buries the rule for what counts as selected in the middle of that arithmetic. The area should be worked out once and the rule should be readable by itself, so that the two states cannot drift apart. What gets painted must stay exactly the same.

paintBackground does two jobs at once. It decides whether the item looks selected, and it shrinks the item's size by the insets from getSelectionInsets. The shrinking is spelled out in full in both branches: width minus left and right, height minus top and bottom, wrapped awkwardly across argument lines. The two copies agree today, but nothing keeps them in step. Someone adjusting one branch could easily miss the other, and the background would then change size as the pointer moves over an item.

The area does not depend on the state, so I compute width and height once, right after fetching the insets, and pass them to whichever painter applies. The remaining difference between the branches is then the real one: which painter runs, and that only the selected painter receives bgColor. I considered merging the two painters behind a single method with a flag, but both are protected and subclasses may override either, so their names and signatures have to stay as they are. For the same reason getSelectionInsets is still asked exactly once per paint with the item itself; MenuStyle overrides it.

The condition moves into a small private method, isPaintedSelected. It deserves its own comment because the JMenu test is easy to misread as redundant. For a check box or radio button item, a selected model means the item is ticked, not that it is highlighted. Dropping the instanceof check would leave every ticked item permanently highlighted. Keeping the method private adds nothing for subclasses to depend on.

Take a 150 by 24 item with 2-pixel insets on every side. Today either branch passes x 2, y 2, width 146 and height 20; afterwards width and height are 146 and 20 before the branch, and both painters receive the same four numbers. Now take a ticked JCheckBoxMenuItem that is not armed. Today isArmed is false and the JMenu test fails, so the unselected painter runs; isPaintedSelected returns false for the same reasons, so it still does. An open JMenu whose model is selected but not armed goes to the selected painter in both forms. An item smaller than its insets yields a negative width or height exactly as it does now, and I leave that alone.

The comment above the condition mixes the selection rule with the size example, so each half moves next to the code it describes. Saving the graphics color first and restoring it last is untouched. A test could subclass the style, record the arguments of both painters, and check that an armed and an unarmed item of equal size get the same rectangle, preferably with uneven insets so that a swapped side shows up. It should also pin the ticked check box item and the selected JMenu, since those are the cases that the condition separates.

@@ -160,22 +160,19 @@
 	 *            背景色
 	 */
 	public void paintBackground(Graphics g, JMenuItem menuItem, Color bgColor) {
-		ButtonModel model = menuItem.getModel();
 		Color oldColor = g.getColor();
-		int menuWidth = menuItem.getWidth();
-		int menuHeight = menuItem.getHeight();
 		Insets insets = this.getSelectionInsets(menuItem);
-		// An armed item, or a JMenu whose model is selected, counts as selected. Example: a 150 by
-		// 24 item with 2-pixel insets is painted at (2, 2), sized 146 by 20.
-		if (model.isArmed() || (menuItem instanceof JMenu && model.isSelected())) {
+		// Both states paint the same area. Example: a 150 by 24 item with 2-pixel insets is painted
+		// at (2, 2), sized 146 by 20.
+		int width = menuItem.getWidth() - insets.left - insets.right;
+		int height = menuItem.getHeight() - insets.top - insets.bottom;
+		if (this.isPaintedSelected(menuItem)) {
 			// 选择状态
 			this.paintSelectionBackground(menuItem, g, insets.left, insets.top,
-					menuWidth - insets.left - insets.right, menuHeight
-							- insets.top - insets.bottom, bgColor);
+					width, height, bgColor);
 		} else {
 			this.paintUnSelectionBackground(menuItem, g, insets.left, insets.top,
-					menuWidth - insets.left - insets.right, menuHeight
-							- insets.top - insets.bottom);
+					width, height);
 		}
 		// Restores the color saved before painting, since either painter may change it.
 		g.setColor(oldColor);
@@ -188,6 +185,18 @@
 	 */
 	protected Insets getSelectionInsets(JMenuItem menuItem) {
 		return this.selectionInsets;
+	}
+
+	/**
+	 * @param menuItem
+	 *            菜单项
+	 * @return 是否按被选择的状态绘制背景
+	 */
+	private boolean isPaintedSelected(JMenuItem menuItem) {
+		ButtonModel model = menuItem.getModel();
+		// An armed item, or a JMenu whose model is selected, counts as selected. For check box and
+		// radio button items a selected model only means ticked, so it does not count here.
+		return model.isArmed() || (menuItem instanceof JMenu && model.isSelected());
 	}
 
 	/**
